The gridded interception capacity for a basin element is the average of the storage-capacity grid, weighted by each cell's precipitation depth. When every usable cell has zero precipitation depth, for example on a dry start, there is no weighted average. The capacity is then left unset, and the run stops with error 45121, even though the grid has perfectly good values for those cells. The element should still get a capacity from its grid values whenever at least one cell has a usable value. The run should stop only when no cell does. Results for cells that do have precipitation must stay exactly as they are.

Today reset starts the capacity at the -Float.MAX_VALUE marker and looks up the storage-capacity grid. For an element with a grid cell, it walks the cell list. Every cell whose grid value is not the marker adds its precipitation depth to total and depth times value to sum. Marker cells only bump nBad. After a warning (45120) about skipped cells, the capacity becomes sum / total, and only when total > 0. Otherwise the marker stays. getCapacity then sees the marker, reports 45121 and throws ModelRuntimeException.

The weakness is that two different situations end in the same fatal state. One is "no cell has a grid value", which really leaves nothing to average. The other is "cells have grid values, but their precipitation depths sum to zero". In the second case the grid fully defines a capacity. Only the weighting has nothing to say. Precipitation depth depends on the meteorology, not on the parameter grid, so a completely dry element, or probably one whose depths have not been filled yet when reset runs, makes total zero. With the current lines that aborts the simulation. It is a harsh outcome for a dry element, because a dry element is the ordinary case where interception capacity matters least, yet it still needs a value.

What I want is a fallback. When the weighted average is undefined but at least one cell has a usable value, the capacity becomes the plain arithmetic mean of the usable values. Equal weights are the natural neutral choice when the chosen weighting carries no information. They also match the weighted result whenever all weights are equal. The marker, and with it error 45121, is then kept for the case where no cell has a usable grid value, or where the element has no grid cell at all.

I considered weighting by cell area instead of equal weights. In these lines, though, the cells only offer getPrecipDepth, getColumn and getRow, so anything else would rest on members I have not confirmed. I also considered raising a new warning when the fallback is taken. That would need a new message number in the error catalogue, which this class does not own, so I leave the messages as they are. The existing 45120 warning about marker cells still fires exactly as before, because the fallback only affects what happens once the loop is done.

The mechanics stay small. Next to total and sum, I keep a plain sum of usable values and a count of usable cells, nGood. Both are updated in the same branch that already accumulates the weighted terms. Cells skipped as markers go to nBad just as now. After the warning, the existing line that divides sum by total stays first. It is followed by an else branch that uses plainSum / nGood when nGood > 0. I deliberately keep the test as total > 0. and leave weights unchanged, including any zero or negative depths, so every case that produced a capacity before produces exactly the same number now. Only cases that used to leave the marker change.

Two examples with the current lines. Weights 2 and 1 with values 10 and 4 give sum 24 and total 3, so the capacity is 8. With the new lines that stays 8, because total is positive. Now take the same values 10 and 4 with both weights 0. Today total is 0, the capacity stays -Float.MAX_VALUE, and the first getCapacity call throws after reporting 45121 with the element name. With the new lines plainSum is 14 and nGood is 2, so the capacity is 7.

A mixed case: values 10 and the marker, both weights 0. Today nBad is 1, the 45120 warning reports 1 of 2 cells for the element, and then the run stops on 45121. With the new lines the same warning appears, nGood is 1, and the capacity is 10. If both cells are markers, nGood is 0, neither branch assigns, the marker stays, and getCapacity fails just as it does today. That is the intended remaining failure.

Comments need care because several now state the old rule. The file header says the field keeps the marker "when no usable average exists". It should say the marker means no cell has a usable grid value, and it should mention the plain-mean fallback. The class Javadoc describes only the weighted average. The comment in getCapacity says the marker means reset "found no weighted cells", which becomes false. The comment at the top of reset, about staying in place when there is no grid cell or every cell is skipped, becomes exactly right and stays as it is. I extend the worked example next to the division with the zero-weight case so the two rules are documented side by side.

No caller-facing names change. getMethod, getCapacity, reset and the inherited grid name used through setGridName elsewhere keep their signatures. The evapotranspiration applier that casts the interception to this class and sets its grid name is unaffected. Callers notice one thing only: elements that used to abort with 45121 because of zero total precipitation depth now get the unweighted mean of their grid values.

A test should pin down four things. Positive weights reproduce the weighted mean, 8 for the example above. All-zero weights give the plain mean, 7 for values 10 and 4. A mix of a marker cell and zero weights gives the mean of the usable cells and still emits 45120. Only-marker cells leave getCapacity throwing ModelRuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Computes one interception storage capacity for a basin element as the average of a
  * storage-capacity parameter grid over the element's cells, weighted by each cell's precipitation
- * depth. reset fills the capacity field and getCapacity reads it, so reset must run first; when no
- * usable average exists, the field keeps the -Float.MAX_VALUE marker.
+ * depth. When the usable cells carry no positive total precipitation depth, for example on a dry
+ * element, the plain mean of their grid values is used instead. reset fills the capacity field and
+ * getCapacity reads it, so reset must run first; when no cell has a usable grid value, the field
+ * keeps the -Float.MAX_VALUE marker.
  */
 package hms.model.basin.canopy;
 
@@ -22,7 +24,9 @@
 /**
  * This class uses a grid to define the canopy interception capacity. The
  * capacity is the weighted average of the grid values over the cells of
- * the parent element.
+ * the parent element, using the cell precipitation depth as the weight.
+ * If those weights do not sum to a positive value, every cell with a
+ * usable grid value counts equally instead.
  */
 public class GriddedStorageCanopy extends GridInterceptionCanopy
 {
@@ -42,8 +46,8 @@
   @Override
   protected double getCapacity()
   {
-    // The marker means reset found no weighted cells, so the error is reported and the run stops
-    // instead of using the marker as a capacity.
+    // The marker means reset found no cell with a usable grid value, so the error is reported and
+    // the run stops instead of using the marker as a capacity.
     if(capacity == -Float.MAX_VALUE) {
       Object[] args = new Object[]{getOwner().getParent().getName()};
       ErrorProcessor.notifyError(45121, args, ErrorLevel.ERROR,
@@ -66,6 +70,9 @@
     if(elem.hasGridCell()) {
       double total = 0.;
       double sum = 0.;
+      // Unweighted accumulation of the usable cells, used when the weights sum to nothing.
+      double plainSum = 0.;
+      int nGood = 0;
       int nBad = 0;
       List cells = elem.getGridCell().getCellList();
       
@@ -77,6 +84,8 @@
         if(value != -Float.MAX_VALUE) {
           total += weight;
           sum += weight * value;
+          plainSum += value;
+          nGood++;
         } else nBad++;
       } //End for each cell
       
@@ -89,7 +98,9 @@
       }
       
       // Example: weights 2 and 1 with values 10 and 4 give 24 / 3 = 8.
+      // With weights 0 and 0 the same values fall back to the plain mean, 14 / 2 = 7.
       if(total > 0.) capacity = sum / total;
+      else if(nGood > 0) capacity = plainSum / nGood;
     } // End if flow storage is defined
   }
 } /* End of GriddedStorageCanopy */
